When several work-order notices are overdue at once, the dialog can only show one of them. The counter such as 2/5 suggests a sequence, but a caller has to build, show and chain a separate dialog for every notice. The dialog should accept a whole batch and let the user step through it in the same window. The left button moves to the next notice and says so while more remain, and it closes the dialog only on the last one. The confirm button still closes the dialog and reports the notice on screen. Single-notice use must keep working exactly as it does now.

Today the dialog is built around exactly one `WorkOrderNoticeRsp.DataBean`. The constructor stores that notice plus two integers, `totalCount` and `currentIndex`, and `bindData` prints them as a counter such as "2/5". Nothing in the dialog knows what the other four notices are. The counter is just text the caller hands in. Both buttons end the dialog: the left one dismisses and calls `callBack.know()`, the right one dismisses and calls `callBack.handler()`. A caller with five overdue orders therefore has to create five dialog objects, compute each index itself, and probably open the next one from inside `know()`. That is awkward, and it opens and closes a window for every notice.

The feature I want is a batch mode inside the same window. The dialog keeps the list of notices and its own position in that list. When the user taps the left button on a notice that is not the last, the dialog swaps in the next notice and stays open. On the last notice the left button behaves as it does now: it dismisses and calls `know()`. The right button is unchanged, because it still means "go handle this one". It dismisses and calls `handler()`, and the caller reads the public `noticeData` field to learn which notice was on screen.

I keep the `CallBack` interface as it is. Adding methods to it would break every existing implementor, and an argument-carrying variant would mean a second interface for what is really one question: which notice was showing. `noticeData` is already a public field, and in batch mode I keep it pointing at the notice currently displayed. That answers the question without changing the contract. The interface's own comment, that both methods run after the dialog has been dismissed, stays true. `know()` now only fires from the last notice, after `dismissDialog()`, and intermediate steps report nothing.

For construction I add a second constructor taking a context and a list. It copies the list so later changes by the caller cannot shift what the dialog shows. It sets the position to 0, `noticeData` to the first element, `totalCount` to the list size and `currentIndex` to 1, so the counter starts at "1/size". An empty or null list has no first notice to show, so I reject it with an `IllegalArgumentException` rather than let `bindData` fail later on a null `noticeData`. The existing four-argument constructor stays and additionally wraps its single notice in a one-element list. It still stores `totalCount` and `currentIndex` exactly as passed, so a caller that builds "2/5" by hand still sees "2/5".

The single-notice path has to stay unchanged, and that comes from `hasNextNotice()`. It is true only when `listPosition + 1` is below the list size. With a one-element list that is never the case, so the left listener falls straight through to `dismissDialog()` and `callBack.know()`, the same as today. The old constructor only sets the position to 0, and in that mode the counter, the texts and the callbacks all behave as before.

Advancing is done by a `showNextNotice(TextView)` method. It increments the list position, swaps `noticeData`, increments `currentIndex` and calls `bindData` again. Rebinding is safe, and I checked why. `bindData` does not rely on leftover state. It sets the counter, order number and address, then resets `titleText`, `content` and `confirmButtonText` to the overtime defaults before the notice-type chain overwrites them. A process reminder whose status is neither Created nor Sent therefore gets the default wording again, not the previous notice's text. I add one sentence to its doc comment saying it is also called for each notice of a batch, so nobody later adds state that would leak from one notice into the next. `showNextNotice` returns without doing anything when there is no next notice, or when `numberText` is still null because `creataDialog` has not bound the views.

`bindData` takes the right button as a parameter instead of reading a field, so the left listener needs that reference. I make the local `rightButton` in `creataDialog` final so the anonymous listener can capture it and pass it on. That keeps `bindData`'s public signature intact, and anyone already calling it with a button keeps working.

The user needs a hint that the left button does something different in the middle of a batch. I keep a reference to the left button and remember the label the layout gave it, read once with `getText()` at creation. `updateKnowButton()` then shows "下一条" while another notice follows and puts the remembered label back on the last one. It runs once after the first bind in `creataDialog` and again after every step. In single-notice mode `hasNextNotice()` is false, so it writes back the label the layout already had and the visible text does not change. It returns early if the button has not been bound yet.

An example with three notices A, B, C built through the list constructor shows the difference. Today the caller makes three dialogs with `(A, 3, 1)`, `(B, 3, 2)` and `(C, 3, 3)`, and each one closes and calls `know()` on a left tap. With the batch constructor, `creataDialog` shows "1/3" with A's order number, and the left button reads "下一条". A left tap shows "2/3" with B's number, address and message without closing the window, and no callback fires. Another tap shows "3/3" with C, and the left button gets its original label back. A final left tap dismisses and calls `know()` once. If the user taps the confirm button while B is showing, the dialog dismisses and calls `handler()`, and `noticeData` is B.

The highlight span in `bindData` still starts at index 4 and covers `topTypeName.length()` characters. Every message starts with the same four characters, so a new notice with a different type name simply gets a new span computed from its own name. `contentText.setText(sp)` replaces the previous spannable completely, so nothing stacks up across steps. The confirm label is also recomputed each time. A batch that moves from a Created process reminder to an overtime notice flips the right button from "去派单" back to "去处理", which is what should happen.

Other parts of the file depend on the new behaviour and need updating. The class header comment says each button dismisses first. That is no longer true of the left button in the middle of a batch, so I rewrite that sentence to describe the batch behaviour. I also add a comment at the confirm listener saying that `noticeData` is the notice on screen when `handler()` runs. The comment requiring `setCallBack` before any tap stays as it is, because both listeners still call `callBack` without a check on the final path. I also need `java.util.List` and `java.util.ArrayList` imports.

I considered letting the caller drive paging from outside by calling `showNextNotice` from `know()`. That would break the documented rule that callbacks run after dismissal, and it would force the caller to reopen a dismissed window. Keeping the paging inside the left listener keeps the window open and leaves the callback semantics simple. `showDialog` and `dismissDialog` are untouched and still act only on a created dialog in the opposite state.

A test should pin several things down. The four-argument constructor keeps the caller's counter text and calls `know()` on the first left tap. The list constructor rejects an empty list. A three-element batch shows "1/3", "2/3", "3/3" on successive left taps without dismissing, and calls `know()` exactly once, on the fourth tap. The confirm button on any step calls `handler()` with `noticeData` equal to that step's notice. The left label is "下一条" until the last notice and the layout's own text afterwards. Stepping from a process reminder with an unknown status to a hasten notice shows the hasten title and message, not leftover text.

@@ -2,8 +2,11 @@
  * Shows a dialog that back presses and outside taps can't close, for one work-order notice. It has
  * a position counter such as 2/5, the order number, the address, and a message whose title,
  * wording and confirm label depend on the notice type and order status. Callers build it with the
- * notice and the counts, set the callback, then call creataDialog, which shows the window, binds
- * the views and wires both buttons. Each button dismisses first and then reports handler or know.
+ * notice and the counts (or with a whole batch of notices), set the callback, then call
+ * creataDialog, which shows the window, binds the views and wires both buttons. The confirm button
+ * dismisses first and then reports handler; noticeData is then the notice that was on screen. In a
+ * batch the left button steps to the next notice in the same window and only on the last notice
+ * dismisses and reports know; with a single notice it dismisses and reports know right away.
  * showDialog and dismissDialog act only when the dialog exists and is in the opposite state.
  */
 package com.meltavel.sc.homecomponent.dialog;
@@ -23,6 +26,9 @@
 import com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.rsp.WorkOrderNoticeRsp;
 import com.meltavel.sc.componentservice.dialog.BaseDialog;
 import com.meltavel.sc.homecomponent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverTimeDialog extends BaseDialog {
     public WorkOrderNoticeRsp.DataBean noticeData;
@@ -37,6 +43,10 @@
     public TextView numberText;       //显示0/1
     public int currentIndex;           //当前的位置
     public int totalCount;             //有几个超时的
+    public List<WorkOrderNoticeRsp.DataBean> noticeList;  //依次展示的提醒
+    public int listPosition;           //noticeList中当前的下标
+    public TextView knowButton;        //左侧按钮
+    public CharSequence knowButtonText; //左侧按钮布局中的原文字
 
     //默认值
     public String confirmButtonText = "去处理";
@@ -49,6 +59,26 @@
         this.context = context;
         this.totalCount = totalCount;
         this.currentIndex = currentIndex;
+        this.noticeList = new ArrayList<>();
+        this.noticeList.add(notice);
+        this.listPosition = 0;
+    }
+
+    /**
+     * Takes a whole batch of notices that are shown one after another in the same window; the
+     * counter starts at 1/size. Like the other constructor it only stores the data. The list is
+     * copied and must not be empty.
+     */
+    public OverTimeDialog(Context context, List<WorkOrderNoticeRsp.DataBean> notices) {
+        if (notices == null || notices.isEmpty()) {
+            throw new IllegalArgumentException("notices must not be empty");
+        }
+        this.context = context;
+        this.noticeList = new ArrayList<>(notices);
+        this.listPosition = 0;
+        this.noticeData = noticeList.get(0);
+        this.totalCount = noticeList.size();
+        this.currentIndex = 1;
     }
 
 
@@ -64,7 +94,9 @@
         window.setContentView(R.layout.home_dialog_task_overtime);
 
         TextView leftButton = (TextView) window.findViewById(R.id.tvLeft);
-        TextView rightButton = (TextView) window.findViewById(R.id.tvRight);
+        final TextView rightButton = (TextView) window.findViewById(R.id.tvRight);
+        knowButton = leftButton;
+        knowButtonText = leftButton.getText();
         titleText = (TextView) window.findViewById(R.id.tvTitle);
         workOrderNumText = (TextView) window.findViewById(R.id.tvWorkOrderNum);
         addressText = (TextView) window.findViewById(R.id.tvAddress);
@@ -73,6 +105,7 @@
 
         // setCallBack must be called before any button is tapped, because callBack is used without
         // a null check.
+        // noticeData is the notice on screen when handler() runs, also in the middle of a batch.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +117,16 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasNextNotice()) {
+                    showNextNotice(rightButton);
+                    return;
+                }
                 dismissDialog();
                 callBack.know();
             }
         });
         bindData(rightButton);
+        updateKnowButton();
     }
 
 
@@ -97,9 +135,44 @@
     }
 
     /**
+     * Whether the batch still holds a notice after the one on screen. Always false for a dialog
+     * built with a single notice, so such a dialog closes on the left button as before.
+     */
+    public boolean hasNextNotice() {
+        return noticeList != null && listPosition + 1 < noticeList.size();
+    }
+
+    /**
+     * Moves to the next notice of the batch without closing the window: the counter, order number,
+     * address, message and both button labels are refreshed. No callback is reported. Does nothing
+     * on the last notice or before creataDialog has bound the views.
+     */
+    public void showNextNotice(TextView rightButton) {
+        if (!hasNextNotice() || numberText == null) {
+            return;
+        }
+        listPosition++;
+        noticeData = noticeList.get(listPosition);
+        currentIndex++;
+        bindData(rightButton);
+        updateKnowButton();
+    }
+
+    /**
+     * Labels the left button "下一条" while more notices follow, and restores the label the layout
+     * gave it on the last notice.
+     */
+    public void updateKnowButton() {
+        if (knowButton == null) {
+            return;
+        }
+        knowButton.setText(hasNextNotice() ? "下一条" : knowButtonText);
+    }
+
+    /**
      * Defaults are set first and then overwritten by notice type; a process reminder whose status
      * is neither Created nor Sent keeps the default overtime wording under the "system reminder"
-     * title.
+     * title. Because every view is reset first, it is also called again for each notice of a batch.
      */
     public void bindData(TextView rightButton) {
         numberText.setVisibility(View.VISIBLE);
